When the demon walks, only its arms respond. The body stays as upright as when it stands still, and both tails keep their slow idle sway, so at full speed it looks like a standing figure being slid along the ground.

Give the walk a fuller pose: the body should tip slightly forward, and the tails should stream out behind and sway with the stride. It should build up with movement speed and vanish at rest. The head should keep looking where it looks now. The arm swing, the idle motion and the enlarged pose should stay as they are.

Walking currently reaches the model through one pair of lines. The left arm adds the sine of limbSwing times 0.7, scaled by motion and 0.12, to f_104205_, and the right arm subtracts the same amount. The comment above motion says as much: it scales only the walk swing of the arms. The tail lines just before that use time, which comes from ageInTicks alone, so nothing about speed ever reaches them. The need is therefore a missing input to the tails and body, not a wrong number somewhere.

I want the extra offsets to hang off motion, because it already has the right shape: zero at rest, growing with limbSwingAmount and capped at 1. The other obvious route is to speed up or enlarge the idle sines while the demon moves. I reject that. Changing the rate of a sine whose argument is an absolute age makes the phase jump whenever speed changes, so the tails would twitch on every start and stop. Adding separate terms scaled by motion fades in smoothly and leaves the idle lines alone.

The pose has three parts. The arm swing keeps its formula. The body gets a lean of up to 0.1 rad on f_104203_. The tails get a steady trail of up to 0.25 rad on the same field, plus a sideways sway of up to 0.08 rad on f_104205_. The enlarged pose already adds a positive 0.12 on f_104203_ to the tails, and for parts that hang downward a positive angle there should carry the lower end backwards, which is the direction I want for both the lean and the trail.

The lean has a side effect, since the head, arms and tails are carried by the body. Without a correction the demon would look at the floor whenever it runs, so the head takes the same angle back. That cancels exactly when the head faces straight ahead and only approximately when it is turned, but at 0.1 rad the difference is small. I let the arms and tails inherit the lean, since being swept back a little suits them.

Both tails have to sway in the same direction. The arms move oppositely on f_104205_, and copying that pattern would make the tails alternately spread apart and push into each other, because they sit side by side. I delay the sway by 0.9 rad of stride so the tails follow the arms instead of peaking with them.

Take limbSwing 2 and limbSwingAmount 1. Today the stride angle is 1.4, the left arm gains about 0.118 rad, and walking gives the tails and body nothing. With the new pose the arm still gains about 0.118, the body gains 0.1, the head loses 0.1, and each tail gains 0.25 of trail and about 0.038 of sway. With limbSwingAmount 0.5 and the same limbSwing, the arm gains about 0.059, the lean is 0.05, the trail 0.125 and the sway about 0.019. At limbSwingAmount 0 every walk term is zero, so a standing demon looks exactly as it does now.

Stacking is worth checking. An enlarged demon at full speed gets 0.25 plus 0.12 on each tail, and the idle sine can add up to 0.13, so about 0.5 rad at most before the body lean. That is a strong sweep but still plausible, though the tail joints deserve a look in game. All of it is applied after the reset that the enlarged comment mentions, so nothing builds up between frames. The boss trophy only bakes the mesh from createBodyLayer, and the geometry does not change, so I expect it to be unaffected.

With this many walk terms, I prefer them together in one private method with named amplitudes, and the comment on motion has to stop saying that only the arms use it. A test should pin three things: no walk offsets at limbSwingAmount 0, equal results for amounts of 1 and 3, and arm angles that match today's formula. It should also confirm that the lean on the body and the correction on the head sum to zero.

@@ -26,6 +26,16 @@
 public class DemonModel<T extends DemonEntity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hauntedhallows", "demon"), "main");
+	// Walk pose amplitudes in radians, reached once limbSwingAmount is 1 or more. The arms and the
+	// tails share WALK_RATE, so they keep to one stride.
+	private static final float WALK_RATE = 0.7F;
+	private static final float WALK_ARM_SWING = 0.12F;
+	private static final float WALK_LEAN = 0.1F;
+	private static final float WALK_TAIL_TRAIL = 0.25F;
+	private static final float WALK_TAIL_SWAY = 0.08F;
+	// How far the tail sway runs behind the arm swing, in radians of the stride.
+	private static final float WALK_TAIL_LAG = 0.9F;
+
 	/**
 	 * This holds the child named root, not the ModelPart passed to the constructor, and it is the
 	 * only part the render override draws.
@@ -111,8 +121,8 @@
 		// At 0.08 per tick, one idle cycle lasts 2π / 0.08, about 78.5 ticks. The arm and tail
 		// lines add phase offsets to this same clock so they don't move in step.
 		float time = ageInTicks * 0.08F;
-		// motion is capped at 1 but has no lower bound, and it scales only the walk swing of the
-		// arms.
+		// motion is capped at 1 but has no lower bound, and it scales the whole walk pose. At 0 only
+		// the idle, look and enlarged offsets remain.
 		float motion = Math.min(limbSwingAmount, 1.0F);
 
 		// Root's f_104201_ oscillates by up to ±0.7 on the idle clock, while the body's f_104205_
@@ -131,10 +141,7 @@
 		this.tail_left.f_104203_ += (float)Math.sin(time + 1.5F) * 0.13F;
 		this.tail_right.f_104203_ += (float)Math.sin(time + 2.5F) * 0.13F;
 
-		// The arms swing with limbSwing in opposite directions on the same field, by up to 0.12
-		// rad when motion is 1.
-		this.left_arm.f_104205_ += (float)Math.sin(limbSwing * 0.7F) * motion * 0.12F;
-		this.right_arm.f_104205_ -= (float)Math.sin(limbSwing * 0.7F) * motion * 0.12F;
+		this.addWalkPose(limbSwing, motion);
 
 		// isEnlarged adds fixed offsets on top of the idle motion: -0.22 rad for the arms and
 		// +0.12 rad for the tails. Because they are added after the reset, they don't accumulate.
@@ -146,6 +153,34 @@
 		}
 	}
 
+	/**
+	 * Adds the walk offsets on top of the idle and look motion. Every term is scaled by motion, so
+	 * the pose fades in and out with the demon's speed.
+	 */
+	private void addWalkPose(float limbSwing, float motion) {
+		float stride = limbSwing * WALK_RATE;
+
+		// The arms swing in opposite directions on the same field.
+		float armSwing = (float)Math.sin(stride) * motion * WALK_ARM_SWING;
+		this.left_arm.f_104205_ += armSwing;
+		this.right_arm.f_104205_ -= armSwing;
+
+		// The head, arms and tails hang from the body and lean with it. The head takes the angle
+		// back so that the demon doesn't look at the ground while it moves.
+		float lean = motion * WALK_LEAN;
+		this.body.f_104203_ += lean;
+		this.head.f_104203_ -= lean;
+
+		// Both tails sway the same way, because they sit side by side and would otherwise cut into
+		// each other.
+		float tailTrail = motion * WALK_TAIL_TRAIL;
+		float tailSway = (float)Math.sin(stride - WALK_TAIL_LAG) * motion * WALK_TAIL_SWAY;
+		this.tail_left.f_104203_ += tailTrail;
+		this.tail_right.f_104203_ += tailTrail;
+		this.tail_left.f_104205_ += tailSway;
+		this.tail_right.f_104205_ += tailSway;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing root also draws the body and every part nested under it, passing the caller's
